The splash screen's hand-off to the next screen is fragile. If the next screen's Intent has not been set by the time the fade ends, the splash tries to start a null Intent instead of waiting for it. Leaving the splash does not stop the fade, so the next screen can still be opened afterwards. Coming back starts another fade and can start a second upload while the first is still running. The splash should open the next screen exactly once, as soon as both the fade and the Intent are ready, and never after the user has left. Repeated starts should not send overlapping uploads.

Today `onStart` looks up the splash ImageView and builds an `AlphaAnimation` from 0.2 to 1.0 with `SPLASH_TIME` as its duration. It starts the animation and only then attaches a listener. The listener's `onAnimationEnd` unconditionally calls `startActivity(mIntent)` and casts the context to `Activity` to finish it. After that `onStart` clears old data and calls `updateTaobaoInfo`. `onStop` is empty. `setIntent` only stores the field. The header comment admits the weak spot: `setIntent` has to be called before the fade completes.

Three things follow from that shape. First, nothing ties navigation to the Intent actually being there. If the activity sets it late, `mIntent` is still null at the end of the fade and `startActivity(null)` is called. That probably throws, and the user is left on a splash that never moves on. Second, nothing ties navigation to the splash still being the screen the user is on. The listener stays attached no matter what happens to the activity. On many platform versions, cancelling an animation also delivers `onAnimationEnd`, so a fade that is cut short would navigate as though it had finished. Third, `onStart` is not idempotent. The activity probably forwards its own start to the presenter, so returning to the splash builds a second animation with its own listener. It also calls `updateTaobaoInfo` again, and while the first upload is still in flight `taobao_update_bool` is still false, so a second identical request goes out.

My approach is to treat navigation as a small piece of state: the fade has finished, an Intent is present, the splash has not been stopped, and navigation has not already happened. A single private method checks all four and, only when all hold, marks navigation as done and performs the existing `startActivity` plus `finish`. Two events can complete the picture, and both call that method. One is the end of the fade; the other is `setIntent`. Whichever arrives last triggers the hand-off. That replaces the "call setIntent first" rule with "call it whenever".

I considered handling a missing Intent by just null-checking inside `onAnimationEnd` and doing nothing. That avoids the crash, but it strands the user on the splash forever. The point of the splash is to leave it, so the late Intent has to be honoured, and that is why `setIntent` itself must be able to finish the job. Another option was to poll or post a delayed retry from the listener, but that adds timing guesses where an exact event already exists: the call to `setIntent`.

For leaving the screen, `onStop` becomes meaningful. It sets a stopped flag, detaches the listener from the current animation, cancels it, and clears the animation from the view. I keep both the detach and the flag check inside `onAnimationEnd`. The flag is set before `cancel()`, so even if cancellation synchronously delivers an end event through a listener that is still attached, the handler sees the stopped state and returns without marking the fade done. Because `onStart` resets the stopped flag and the fade-done flag and builds a fresh animation, coming back simply plays the fade again from 0.2 opacity and navigates at its end. To make that possible I keep the ImageView and the animation in fields instead of locals.

I also attach the listener before calling `startAnimation`. In practice the old order probably works because the animation only begins on the next frame. Once the listener carries the whole navigation decision, though, there is no reason to rely on that.

For the upload, I keep a reference to the in-flight request. `updateTaobaoInfo` skips sending while one is pending. Each of the three outcomes clears the reference: success, the error listener and the empty response. I deliberately do not cancel the request in `onStop`. `onStop` also runs when the splash finishes itself after navigating, and the upload usually outlives the 1500 ms fade. Cancelling it there would mean almost every launch loses its upload and repeats it next time. The request is queued on the application object and only writes preferences, so letting it complete is harmless. The rule stays that success writes true and both failure paths write false, so the retry-on-next-launch behaviour described in the header does not change. The only difference is that a second concurrent send is suppressed.

One detail about the error listener: it is an anonymous class created before the request object exists, so it cannot refer to the request. It just assigns null to the presenter's field, which is legal from an inner class because the field is not final.

Some edge cases. If `setIntent` is called before `onStart`, which is probably what the activity does now, the new method returns early because the fade has not finished. It never touches `mViewImpl`, so an early call is safe. If `setIntent(null)` is called after the fade, the splash keeps waiting, which is the only sensible response. If the fade ends while the activity is stopped, nothing happens; the next `onStart` restarts the fade. If `setIntent` arrives while the splash is stopped and the fade had already completed, the stopped check blocks navigation. On return, `onStart` resets the fade-done flag, so the screen moves on after one more full fade. I accept that, because starting an activity from a background splash is exactly what I want to avoid. The once-only flag guards against double navigation if `setIntent` is called twice after the fade.

Two concrete runs show the difference. In the first, the activity calls `setIntent` 300 ms after the fade ends. Today, at 1500 ms `onAnimationEnd` calls `startActivity(null)` and the later `setIntent` has no effect. With the new lines, at 1500 ms the fade-done flag becomes true and the check fails on the missing Intent. At 1800 ms `setIntent` stores it, the check passes, the next screen opens and the splash finishes. In the second run the user leaves the splash 800 ms into the fade and comes back. Today `onStop` does nothing. If the fade is cancelled along the way its end event can navigate, and on return a second fade and a second upload begin while the first upload may still be pending. With the new lines, `onStop` detaches and cancels the fade and the early end event is ignored. On return a fresh fade runs and the upload is skipped because the first request is still outstanding.

`deleteDataBase` is untouched. Its five-day rule and its handling of `DB_CREATE_TIME` are separate from navigation. It still runs on every `onStart`, which is fine because it only clears the table when the stored time is more than 432000000 ms old and otherwise just stores a missing time and logs.

The header comment has to be rewritten. It currently says `setIntent` must come before the end of the fade, which becomes false. It also should mention the stop-and-replay behaviour and the skipped duplicate upload. `setIntent` and `SPLASH_TIME` keep their public names and signatures, so the activity that constructs the presenter keeps compiling and behaves as before when it sets the Intent early.

Tests should pin down several cases. With a stub view, ending the fade before `setIntent` and then calling `setIntent` must start the activity exactly once. Calling `setIntent` first and then ending the fade must also start it exactly once. Calling `onStop` before the end event, followed by a manual end event, must start nothing. A second `onStart` while an upload is pending must not enqueue a second request, while a second `onStart` after the pending request reported an error must enqueue one.

@@ -1,11 +1,13 @@
 /*
- * Fades the splash image in over SPLASH_TIME milliseconds and, when the fade ends, starts the
- * Intent given to setIntent and finishes the hosting activity, so setIntent has to be called
- * before the fade completes and the view's context must be an Activity. While the fade runs,
- * onStart also clears the "good_table" table once the stored creation time is more than five days
- * old, and uploads the stored goods and user ids. The preference "taobao_update_bool" records
- * whether that upload has succeeded, so later launches skip it after a success and retry after any
- * failure.
+ * Fades the splash image in over SPLASH_TIME milliseconds and, once the fade has ended, starts the
+ * Intent given to setIntent and finishes the hosting activity; the view's context must be an
+ * Activity. If no Intent has been set when the fade ends, the splash waits and moves on as soon as
+ * setIntent is called. onStop stops the fade without navigating and onStart plays it again when
+ * the splash comes back, so the next screen is opened at most once and never from a stopped
+ * splash. While the fade runs, onStart also clears the "good_table" table once the stored creation
+ * time is more than five days old, and uploads the stored goods and user ids unless an earlier
+ * upload is still in flight. The preference "taobao_update_bool" records whether that upload has
+ * succeeded, so later launches skip it after a success and retry after any failure.
  */
 package ixretec.applicaiton.presenter;
 
@@ -36,18 +38,30 @@
     public static final long SPLASH_TIME = 1500;
     private static final String TAO_BAO_UPDATE_URI = "mainPageService/hotsaleCallback";
     private Intent mIntent;
+    private ImageView mSplashIv;
+    private AlphaAnimation mAnim;
+    // The upload currently in flight, or null when none is pending.
+    private GsonPostRequest<TapBean> mUpdateRequest;
+    // The fade has run to its end since the last onStart.
+    private boolean mFadeDone;
+    // onStop has been called and onStart has not run again since.
+    private boolean mStopped;
+    // The next screen has already been started.
+    private boolean mNavigated;
     private static final String TAG = "SplashPresenter";
 
     @Override
     public void onStart() {
 
-        ImageView splashIv = (ImageView) mViewImpl.getViewById(R.id.splash_iv);
+        mStopped = false;
+        mFadeDone = false;
+        mSplashIv = (ImageView) mViewImpl.getViewById(R.id.splash_iv);
 
         // Starts at 20% opacity rather than fully transparent and ends fully opaque.
-        AlphaAnimation anim = new AlphaAnimation(0.2f,1.0f);
-        anim.setDuration(SPLASH_TIME);
-        splashIv.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        mAnim = new AlphaAnimation(0.2f,1.0f);
+        mAnim.setDuration(SPLASH_TIME);
+        // The listener is attached before the fade starts so that its end is never missed.
+        mAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -55,8 +69,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mViewImpl.getContext().startActivity(mIntent);
-                ((Activity)mViewImpl.getContext()).finish();
+                // A fade cut short by onStop must not open the next screen.
+                if(mStopped){
+                    return;
+                }
+                mFadeDone = true;
+                goNext();
             }
 
             @Override
@@ -64,6 +82,8 @@
 
             }
         });
+
+        mSplashIv.startAnimation(mAnim);
 
         deleteDataBase();
         updateTaobaoInfo();
@@ -78,7 +98,9 @@
         // upload is repeated on the next start.
         boolean isSuccess = PreUtils.getBoolean(App.getContext(),"taobao_update_bool");
 
-        if(!isSuccess){
+        // A repeated onStart while the previous upload is still pending sends nothing new; the
+        // pending request decides the flag.
+        if(!isSuccess && mUpdateRequest == null){
             final String goodsId = PreUtils.getString(App.getContext(),"taobao_goods_id");
             final String taobaoId = PreUtils.getString(App.getContext(),"taobao_user_id");
 
@@ -89,6 +111,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.v(TAG,"更新淘宝 error ====="+volleyError.getMessage());
+                        mUpdateRequest = null;
                         PreUtils.putBoolean(App.getContext(),"taobao_update_bool",false);
                     }
                 };
@@ -101,16 +124,21 @@
                     @Override
                     public void onSuccess(TapBean response) {
                         LogUtils.v(TAG,"更新淘宝成功=====");
+                        mUpdateRequest = null;
                         PreUtils.putBoolean(App.getContext(),"taobao_update_bool",true);
                     }
 
                     @Override
                     public void onEmpty(VolleyError e) {
                         LogUtils.v(TAG,"更新淘宝失败=====603");
+                        mUpdateRequest = null;
                         PreUtils.putBoolean(App.getContext(),"taobao_update_bool",false);
                     }
                 };
 
+                // The upload is not cancelled in onStop: it usually outlives the splash, which
+                // stops itself after navigating.
+                mUpdateRequest = request;
                 App.getInstance().addRequest(request,""+this);
             }
         }
@@ -119,11 +147,34 @@
 
     @Override
     public void onStop() {
-
+        mStopped = true;
+        // Stop the fade without letting its end event navigate; onStart plays it again on return.
+        if(mAnim != null){
+            mAnim.setAnimationListener(null);
+            mAnim.cancel();
+        }
+        if(mSplashIv != null){
+            mSplashIv.clearAnimation();
+        }
     }
 
     public void setIntent(Intent intent) {
         this.mIntent = intent;
+        // If the fade has already ended, the waiting splash moves on now.
+        goNext();
+    }
+
+    /**
+     * Opens the next screen once the fade has ended and an Intent is set, at most once and never
+     * while the splash is stopped.
+     */
+    private void goNext() {
+        if(mNavigated || mStopped || !mFadeDone || mIntent == null){
+            return;
+        }
+        mNavigated = true;
+        mViewImpl.getContext().startActivity(mIntent);
+        ((Activity)mViewImpl.getContext()).finish();
     }
 
     /**
